The write tests only prove that a single short document reaches the printer. Nothing checks that a document far larger than a socket buffer arrives complete and in order. Nothing checks that a second print job gets its own connection after the first. The wifiIP test uses one gateway address, so it cannot tell a real lookup from a fixed answer. The bytes test never sends the ESC/GS control codes that printer commands are made of. Cover these cases, and stop repeating the loopback listener setup in every write test.

The test class drives the "wifiPrint/methods" channel through a Robolectric HostActivity. For "write" it serves a document from a LocalServer and plays the printer with a ServerSocket on 127.0.0.1:9100. The printer helper accepts one connection on a pool thread and uses transferTo to collect everything until end of stream. The success test checks one payload, "\u001b@hello printer\n", which is 16 bytes. The plugin can hand that to the socket in one write, and the peer can get it in one read.

That leaves the part of write() most likely to go wrong untested, which is copying a download to the socket in pieces. A copy loop that writes the whole buffer instead of the count just read would still pass the current test. So would one that drops the last partial chunk or stops after the first read. The hang-up test does use a big file, new byte[32 << 20], but it only checks that the reply is false when the peer resets. It never compares bytes. Those bytes are zeros, so a repeated or shifted chunk would look like any other.

I want a success case with a document of 4 << 20, which is 4,194,304 bytes, filled with a pattern that changes along its length. I use (byte) (i * 31 + (i >>> 12)). The i * 31 term alone repeats every 256 bytes, because 31 is odd and the byte wraps modulo 256. The i >>> 12 term adds one every 4096 bytes. A chunk that lands at a different offset, or that is sent twice, therefore almost always differs. For example, position 0 holds 0, and position 4096 holds (byte) (126976 + 1), which is 1 and not 0. Under the current lines no test compares a document this size. Under the new lines, received must equal all 4,194,304 bytes in order.

Second, nothing shows that two write calls in a row each open and close their own connection. The printer helper's future only completes at end of stream. If the plugin left the first connection open, or reused it, the first future would never finish. The second document would then arrive in the wrong place or not at all. The new test writes "/first.bin", waits for the first future, then starts a second accept and writes "/second.bin". Each future must hold exactly its own document. The ServerSocket's backlog of 1 is enough here because the connections come one after the other.

Blocking on get() is a poor failure mode for these new cases. If the plugin never closes its side, transferTo never returns and the test hangs forever. The existing success test accepts that risk. I leave its plain received.get() untouched, because changing it is not part of this task. The new tests use get(20, TimeUnit.SECONDS) so they fail instead of stalling the run. Twenty seconds matches the 20000 bound that write() already passes to await, so neither wait is shorter than the other. This needs imports for TimeUnit.

The listener line, new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1")), appears in each of the three write tests. With two more tests it would appear five times. I move it into a small static listen() helper that returns the bound socket. It throws IOException, which needs one more import. The three existing tests switch to it with no change in behaviour: same port, same backlog, same loopback address. The failure test still binds only after its first write, because the listen() call stays where the constructor was, inside the nested try.

I considered letting printer() create the socket itself so the helper owns both. The refused-connection test, though, has to write with no listener and only then bind. The hang-up test accepts with its own runnable that sets linger to zero. Both need the socket as a separate object. A plain factory keeps that freedom, and printer() keeps its current signature and contract of one connection, one future.

The wifiIP test sets Device.wifi("192.168.8.1") and expects the same string back. A plugin that returned that literal would pass. The new test sets one gateway, reads it, sets another, and reads again. With "10.0.0.138" and then "172.16.0.1" the answers must follow. That shows the value is read on each call and not cached from the first one or fixed. As in the existing test, the reply is read without await, since call() evidently answers this method synchronously.

The bytes test checks UTF-8 for CJK text, where multi-byte encoding matters. Printer commands, though, are mostly raw control codes, and a conversion through some other charset could mangle them without touching CJK. I add a case with "\u001b@hi\n\u001dV", an ESC @ reset, a line, and the GS V prefix. All of these are below 0x80, so UTF-8 keeps each as one byte. The expected array is {0x1b, '@', 'h', 'i', '\n', 0x1d, 'V'}, seven bytes. Char constants in a byte array initializer compile because each is a constant within byte range. I avoid a NUL character so the literal stays unambiguous.

The new write tests use file names distinct from "/doc.bin" and "/big.bin" for clarity, though each test has its own LocalServer anyway. JUnit builds a fresh instance per method, so host is new each time. Port 9100 is freed when try-with-resources closes the ServerSocket, so each new test can bind it again.

One edge case is the plugin sending the large document correctly but slowly. Four megabytes over loopback is small next to the 32 MiB the hang-up test already serves, so the existing 20000 bound should be ample. Another is that the first future in the sequential test could pick up a second connection. It cannot, because the helper accepts exactly once and the second accept is started only after the first get returns.

The header comment lists what the tests cover. It says success and the failure cases are separate tests, and it names two short tests for wifiIP and bytes. With the new cases that count and description would be wrong, so I reword it. It now mentions the large patterned document, consecutive jobs, gateway changes and control codes, and calls the non-write tests short tests without a number.

No existing assertion is loosened or removed. The success, refused, 404 and reset checks keep their expected values. Only their socket construction moves into listen(), and it builds the same socket. The printer helper, the write helper and the CHANNEL constant are unchanged, so the new tests use them exactly as the current ones do.

@@ -4,8 +4,10 @@
  * to loopback port 9100 plays the printer; the plugin downloads the URL and sends the bytes to
  * that socket. The printer helper accepts one connection on a pool thread and returns everything
  * read from it. Success and the failure cases are separate tests: no listener, a missing document,
- * and a connection that is reset while the plugin is still writing. Two short tests cover the
- * gateway answer of "wifiIP" and the UTF-8 reply of "bytes".
+ * and a connection that is reset while the plugin is still writing. Further success tests send a
+ * large patterned document and two documents one after the other. Short tests cover the gateway
+ * answer of "wifiIP", including a change of gateway, and the UTF-8 reply of "bytes" for CJK text
+ * and for printer control codes.
  */
 package com.landeza.flutter_plugin_print;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import example.Device;
 import example.HostActivity;
@@ -49,6 +53,11 @@
         args.put("path", url);
         args.put("mac", "127.0.0.1");
         return host.call(CHANNEL, "write", args).await(20000).value;
+    }
+
+    /** Binds the printer's port 9100 on loopback with a backlog of one. */
+    private static ServerSocket listen() throws IOException {
+        return new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"));
     }
 
     /** A printer on 127.0.0.1:9100 that keeps what one connection sends. */
@@ -74,7 +83,7 @@
     public void writeSendsTheDownloadedDocumentToThePrinter() throws Exception {
         byte[] doc = "\u001b@hello printer\n".getBytes(StandardCharsets.UTF_8);
         try (LocalServer server = new LocalServer();
-             ServerSocket socket = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
+             ServerSocket socket = listen()) {
             server.files.put("/doc.bin", doc);
             // The accept is started before write() so the connection is taken while the plugin is
             // sending.
@@ -93,7 +102,7 @@
             // No listener exists yet, so the connection to 9100 is refused even though the
             // document downloads.
             assertEquals(false, write(server.url("/doc.bin")));
-            try (ServerSocket socket = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
+            try (ServerSocket socket = listen()) {
                 // The future is dropped. Closing the ServerSocket at the end of the block makes
                 // the pending accept throw, which ends that thread.
                 printer(socket);
@@ -107,7 +116,7 @@
     @Test
     public void writeRepliesFalseWhenThePrinterHangsUpMidway() throws Exception {
         try (LocalServer server = new LocalServer();
-             ServerSocket socket = new ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1"))) {
+             ServerSocket socket = listen()) {
             // 32 << 20 is 33,554,432 zero bytes, far more than socket buffers hold, so the plugin
             // is still writing when the peer goes away.
             server.files.put("/big.bin", new byte[32 << 20]);
@@ -125,6 +134,42 @@
     }
 
     @Test
+    public void writeSendsALargeDocumentWhole() throws Exception {
+        // 4 << 20 is 4,194,304 bytes, more than one read or socket buffer holds, so the plugin
+        // has to copy the download in many pieces. The pattern changes every 4096 bytes as well,
+        // so dropped, repeated or shifted pieces show where zeros would hide them.
+        byte[] doc = new byte[4 << 20];
+        for (int i = 0; i < doc.length; i++) {
+            doc[i] = (byte) (i * 31 + (i >>> 12));
+        }
+        try (LocalServer server = new LocalServer(); ServerSocket socket = listen()) {
+            server.files.put("/large.bin", doc);
+            CompletableFuture<byte[]> received = printer(socket);
+            assertEquals(true, write(server.url("/large.bin")));
+            // The bound turns a connection the plugin never closes into a failure, not a hang.
+            assertArrayEquals(doc, received.get(20, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void writeOpensANewConnectionForEachDocument() throws Exception {
+        byte[] first = "\u001b@first\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "\u001b@second page\n".getBytes(StandardCharsets.UTF_8);
+        try (LocalServer server = new LocalServer(); ServerSocket socket = listen()) {
+            server.files.put("/first.bin", first);
+            server.files.put("/second.bin", second);
+            // Each future keeps one connection up to its end of stream, so the first completes
+            // only if the plugin closes it, and the second only if the plugin dials again.
+            CompletableFuture<byte[]> one = printer(socket);
+            assertEquals(true, write(server.url("/first.bin")));
+            assertArrayEquals(first, one.get(20, TimeUnit.SECONDS));
+            CompletableFuture<byte[]> two = printer(socket);
+            assertEquals(true, write(server.url("/second.bin")));
+            assertArrayEquals(second, two.get(20, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void wifiIPAnswersTheGatewayOfTheWifi() {
         Device.wifi("192.168.8.1");
         // The call is read without await, so the answer is expected to be in place as soon as call
@@ -133,10 +178,27 @@
     }
 
     @Test
+    public void wifiIPFollowsAChangeOfGateway() {
+        // Two addresses in turn rule out an answer that is fixed or kept from the first call.
+        Device.wifi("10.0.0.138");
+        assertEquals("10.0.0.138", host.call(CHANNEL, "wifiIP", null).value);
+        Device.wifi("172.16.0.1");
+        assertEquals("172.16.0.1", host.call(CHANNEL, "wifiIP", null).value);
+    }
+
+    @Test
     public void bytesAnswersTheTextAsUtf8() {
         // Each of the two CJK characters takes three bytes in UTF-8 and " ok" takes three, so the
         // expected array has 9 bytes.
         assertArrayEquals("打印 ok".getBytes(StandardCharsets.UTF_8),
                 (byte[]) host.call(CHANNEL, "bytes", "打印 ok").value);
     }
+
+    @Test
+    public void bytesPassesPrinterControlCodesThrough() {
+        // ESC @, the line feed and GS V are all below 0x80, so UTF-8 keeps each as one byte and
+        // the expected array has 7 bytes.
+        assertArrayEquals(new byte[]{0x1b, '@', 'h', 'i', '\n', 0x1d, 'V'},
+                (byte[]) host.call(CHANNEL, "bytes", "\u001b@hi\n\u001dV").value);
+    }
 }
